The settings store tests write to a DataStore that the whole test run shares, but only the category list is emptied afterwards, and only if every check before it passes. The backend test ends with the production environment and both base URL overrides still stored, so a later test can read values that it never set. Each test should leave the store as it found it, whether it passes or fails. The tests should also check that emptying the category list and emptying the content override really take effect, and that the production flag follows only the environment, in both directions.

The header comment states the problem itself: setUp installs a shared store through configureOmni, so a value written here stays for the other tests of the run. The only answer to that today is one call, emptyList<Category>().setSettings(), as the last statement of the first test. That call deals with one setting out of several, and it runs only when execution gets that far.

Two gaps follow from this. The first test checks a frequency of 6f and then clears only the categories, so the frequency stays at 6 hours. The backend test ends right after it sets settingsEnvironment to Environment.PRODUCTION and checks isProductionVersion(), and its own comment says that the overrides are still stored at that point. Nothing after that resets the environment or the overrides.

Suppose the backend test runs first and a later test reads contentApi. Today that test gets the loopback override on port 1, because the OmniApi value is still stored. Now suppose that the frequency check in the first test fails. The assertion throws before the clearing call, so the category titled Sport stays in the store. With the restore in place, both cases end with the preferences that were stored before the test began, because JUnit runs an @After method even when the test body throws.

I take a snapshot of the preferences in setUp, directly after configureOmni(), and put it back in an @After method. The order matters: if configureOmni itself stores anything, that belongs to the installed state and should survive the restore. dataStore.data.first() already serves as a snapshot of all stored preferences in this class, so keeping its result in a field of type Preferences needs only one more import from the same library. To restore, I call dataStore.updateData with a block that returns the saved snapshot. This replaces the whole content, so keys that were absent before the test are absent again.

The alternative that the present code suggests is to extend the clearing at the end of each test, with one resetting call per setting. I don't want that, for three reasons. It would still be skipped when a check fails, unless every body were wrapped in try and finally. It would need a correct default for each setting, and for the environment, the theme and the frequency I would have to guess that default. It would also have to grow whenever a test writes one more setting. Clearing the store completely would be shorter, but it would also delete anything that other tests or the installation had put there.

The restore works on the raw store and does not go through the settings functions. That is right as long as settingsEnvironment and the other accessors read from the DataStore each time. If one of them keeps a copy in memory, that copy would not see the restore, and this still has to be checked in the settings code. The new cases don't depend on it, because each of them writes the values that it relies on before it checks anything.

Once the @After method exists, the clearing call at the end of the first test has no cleanup left to do. Still, it points to behaviour that nothing checks: that storing an empty list really empties the list. So I move it into a case of its own. That case stores Sport and Culture, expects both titles back in that order, then stores an empty list and expects settingsCategoriesFlow to give an empty one. Today the same call runs and nobody looks at its result, so if an empty list were ignored, Sport would stay stored and the test would still pass.

The backend test has a similar gap. It shows the content base under STAGE with an empty override, and then the base while an override is set, but it never goes back. I keep the stage base in a local value, empty the OmniApi override again after the override checks, and expect contentApi to equal that value exactly. For example, contentApi is the stage base at first, then the loopback override on port 1, and then the same stage base again. Comparing with the saved value is stricter than checking the prefix a second time.

The production check moves into a separate test, because it states a different rule from the one about base URLs. Today the flag is false at the start and is checked as true once, at the end. In the new test both overrides are stored first and stay stored while the environment goes from STAGE to PRODUCTION and back to STAGE, so the flag must read false, true, false. Only the environment changes between those checks, so only the environment can explain the result. The existing assertion that production gives true is kept there.

The header comment also has to change, since it gives the clearing in the first test as the consequence of sharing the store. It should say that every test gives the store back with the preferences that it found. All existing checks stay, and I add none for the restore itself: such a check would have to look across two tests and so depend on the order in which JUnit runs them.

@@ -1,15 +1,17 @@
 /*
  * Checks how settings are written to the shared DataStore, and how the backend base URLs are
  * derived from the environment and the override settings. setUp installs the shared store through
- * configureOmni, so values written here stay for the other tests of the run. This is why the first
- * test clears its categories at the end.
+ * configureOmni, so a value written here would stay for the other tests of the run. This is why
+ * every test gives the store back with the preferences that it found there.
  */
 package se.soltavex.sdk
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,9 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
 
+    // All the preferences as they were when the test began.
+    private lateinit var storedBefore: Preferences
+
     @Before
     fun setUp() {
         configureOmni()
+        // Taken after configureOmni, so whatever the installation stores is kept as well.
+        storedBefore = runBlocking { dataStore.data.first() }
+    }
+
+    @After
+    fun restoreStore() = runBlocking<Unit> {
+        // Replaces the whole content, so keys that the test added disappear again. This also runs
+        // when a check of the test has failed.
+        dataStore.updateData { storedBefore }
     }
 
     @Test
@@ -62,8 +76,19 @@
         assertEquals("Sport", settingsCategoriesFlow.first().single().title)
         // The debug screen's frequency is the one the ads read.
         assertEquals(6f, settingsFrequencyInHours)
-        // The store is shared by the tests of this run.
+    }
+
+    @Test
+    fun aNewCategoryListReplacesTheStoredOne() = runBlocking<Unit> {
+        listOf(
+            Category(id = "c1", title = "Sport"),
+            Category(id = "c2", title = "Culture"),
+        ).setSettings()
+        assertEquals(listOf("Sport", "Culture"), settingsCategoriesFlow.first().map { it.title })
+
+        // An empty list is a value like any other and leaves nothing of the former one.
         emptyList<Category>().setSettings()
+        assertTrue(settingsCategoriesFlow.first().isEmpty())
     }
 
     @Test
@@ -74,6 +99,7 @@
         setSettingsBlocking<String, String>(Setting.OmniApi, "")
         assertFalse(isProductionVersion())
         assertTrue(contentApi, contentApi.startsWith("https://content-stage."))
+        val stageBase = contentApi
 
         // Non-empty overrides win over the environment. The content base is the override itself,
         // and the ads base is that override with ads/ appended.
@@ -83,9 +109,23 @@
         assertEquals("http://127.0.0.1:1/ads/", adsApi)
         assertEquals("http://127.0.0.1:2/", settingsApi)
 
-        // The overrides are still stored here, yet isProductionVersion turns true, so the flag
-        // follows the environment alone.
+        // Emptying the OmniApi override hands the content base back to the environment.
+        setSettingsBlocking<String, String>(Setting.OmniApi, "")
+        assertEquals(stageBase, contentApi)
+    }
+
+    @Test
+    fun productionFlagFollowsTheEnvironmentAlone() {
+        // Both overrides stay stored while the environment changes, so only the environment can
+        // move the flag.
+        setSettingsBlocking<String, String>(Setting.OmniApi, "http://127.0.0.1:1/")
+        setSettingsBlocking<String, String>(Setting.OmniSettingsApi, "http://127.0.0.1:2/")
+
+        settingsEnvironment = Environment.STAGE
+        assertFalse(isProductionVersion())
         settingsEnvironment = Environment.PRODUCTION
         assertTrue(isProductionVersion())
+        settingsEnvironment = Environment.STAGE
+        assertFalse(isProductionVersion())
     }
 }
